The wheel stops dead at its first and last items. Going from the last entry to the first means dragging back through everything in between, which is tedious on long lists, and half of the wheel stays empty at either end. Let a screen opt in, through setCyclic(boolean) with isCyclic() to read it back, to a wheel whose ends are joined, both when dragged and when drawn. Listeners must still receive real item indexes. A wheel with a single item should look and behave as it does now, setCurrentItem should keep limiting its index, and wheels that do not opt in must not change.

Two spots give the wheel its hard ends. In onDraw, first is raised to at least 0 and last is lowered to the item count minus one, so the rows beyond either end stay blank. In the ACTION_MOVE branch, target goes through the same limits, so a drag past the end never reaches another item, and the leftover movement is cut to half a row. Both are sensible for a finite list, but there is no way to ask for anything else.

Take 10 items, 40 px rows, item 0 current and a downward drag of 25 px. Math.round(25 / 40f) is 1, so target starts at -1 and is pulled back to 0. Nothing is subtracted from scrollOffset, which stays at 25 and is then cut to 20. The user sees the first item sag by half a row and nothing more. With joined ends the same drag should leave target at -1, take one row off the offset to give -15, and make item 9 the current one, drawn 15 px above the middle. That is just what happens in the middle of the list, so crossing the seam feels like any other step.

The order of operations matters here. The offset correction uses the distance between currentItem and target in rows, so it has to see the unwrapped target. If I wrapped first, target would be 9, the correction would be (0 - 9) * 40, and the offset would jump to 385 before being cut to 20: the wheel would lurch the wrong way. So I keep target as a row position until the offset is settled and only turn it into an item index in the call to setCurrentItem. Listeners therefore never see -1 or 10.

That last point is important to the screens that use the wheel. The bank card screens index AddressData.C_ID directly with getCurrentItem() from the country and city wheels, so a position outside the list escaping from the drag code would be an out-of-range array access. Wrapping before the hand-over keeps the value valid. The documentation of setCurrentItem says its index is kept within the items, and I leave that alone: a caller passing an index that is too large probably means the last item and not a lap around the wheel. The comment on the new setter says so, because someone could reasonably expect the opposite.

Drawing follows the same idea. On a 200 px wheel with 40 px rows, around is 4. With item 0 current, the loop runs from 0 to 4 today and the upper half is empty. In cyclic mode it runs from -4 to 4, the translate still uses the raw row number, and only the lookup of the view is wrapped, so rows -4 to -1 show items 6 to 9. Since itemView looks its views up by index, passing it the wrapped index reuses the view an item already has and never asks the adapter for an item that does not exist.

Short lists need a decision. With three items and nine rows, the same item appears several times; drawing one view at several translations on one canvas is fine, and the repeated pattern is what a joined list looks like. A single item is different: filling every row with the same text would suggest a choice where there is none, and dragging would only turn it onto itself. So wrapping applies only above one item, and a lone item keeps the limits it has now. The same condition keeps the modulo away from a count of zero, should an adapter ever become empty after it was set.

Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, and adding the count before a second remainder is what gives 9. Math.floorMod would read better, but on Android it only arrived with API level 24, and I do not know that the minimum version allows it. Two remainders are cheap and safe everywhere.

I considered having the adapter report a huge item count and map it back, which needs no wheel change. It would make getCurrentItem() return positions instead of items and break every caller that uses it as an array index. Joining the ends inside the wheel keeps that detail private.

The flag is false by default, and with it false both limits are applied exactly as before, so the 20 px result above stays the same. The setter only needs a redraw, since wrapping has no effect on the height that visibleItems controls. Switching it off during a drag is harmless too, as the offset is already within half a row at that point.

Tests should pin the 25 px drag from item 0 in both modes: item 0 without wrapping, item 9 with it, and a single listener call carrying 0 and 9. The mirror case, dragging up by 25 px from item 9, should give item 0. A one-item wheel with the option on should stay on item 0 and notify nobody, and setCurrentItem(15) on ten items should still end on 9.

@@ -33,6 +33,8 @@
      * has.
      */
     private int visibleItems = 5;
+    /** Whether the ends of the list are joined; has no effect with a single item. */
+    private boolean cyclic;
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     /** Item views by index, measured to the wheel's width. */
@@ -78,6 +80,21 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /** Whether the ends of the list are joined, see {@link #setCyclic(boolean)}. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the ends of the list, so that dragging past the last item leads to the first one and
+     * the other way round. Off by default. Only dragging and drawing wrap around; setCurrentItem
+     * still keeps its index within the items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     /**
@@ -103,6 +120,19 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** A single item has nothing to be joined to, so it is shown once even when cyclic is set. */
+    private boolean isWrapping() {
+        return cyclic && adapter.getItemsCount() > 1;
+    }
+
+    /** The item shown at a row that may lie before the first item or after the last one. */
+    private int wrapIndex(int row) {
+        int count = adapter.getItemsCount();
+        // The remainder of a negative row is negative, hence the second step: with 10 items, -1
+        // becomes 9 and 12 becomes 2.
+        return (row % count + count) % count;
     }
 
     private View itemView(int index) {
@@ -150,14 +180,20 @@
         // Integer division: a 200 px wheel with 40 px rows gives 200 / 2 / 40 + 2 = 4, so up to 4
         // items on each side are drawn, enough to cover half the height plus the drag offset.
         int around = getHeight() / 2 / itemHeight + 2;
-        int first = Math.max(0, currentItem - around);
-        int last = Math.min(adapter.getItemsCount() - 1, currentItem + around);
+        boolean wrapping = isWrapping();
+        int first = currentItem - around;
+        int last = currentItem + around;
+        if (!wrapping) {
+            // The rows before the first item and after the last one stay empty.
+            first = Math.max(0, first);
+            last = Math.min(adapter.getItemsCount() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             canvas.save();
-            // Item i sits (i - currentItem) rows from the middle, shifted by the drag; items drawn
+            // Row i sits (i - currentItem) rows from the middle, shifted by the drag; items drawn
             // outside the view are simply clipped.
             canvas.translate(0, centerTop + (i - currentItem) * itemHeight + scrollOffset);
-            itemView(i).draw(canvas);
+            itemView(wrapping ? wrapIndex(i) : i).draw(canvas);
             canvas.restore();
         }
     }
@@ -178,18 +214,22 @@
                 lastY = event.getY();
                 // An item dragged past half its height onto the middle becomes the current one.
                 int target = currentItem - Math.round(scrollOffset / itemHeight);
-                // At the first or last item the target cannot move further, so the remaining drag
-                // is only limited by the clamp below.
-                target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+                boolean wrapping = isWrapping();
+                if (!wrapping) {
+                    // At the first or last item the target cannot move further, so the remaining
+                    // drag is only limited by the clamp below.
+                    target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+                }
                 // Worked through with 40 px rows on item 5 and a drag of 25: round(25 / 40) = 1
                 // gives target 4, and 25 - 40 = -15 leaves item 4 drawn 15 px above the middle.
+                // The target must not be wrapped yet, as this counts the rows actually dragged.
                 scrollOffset -= (currentItem - target) * itemHeight;
-                // Keeps the offset within half a row, so at the ends the wheel can be pulled past
-                // the last item by at most half a row.
+                // Keeps the offset within half a row, so at ends that are not joined the wheel can
+                // be pulled past the last item by at most half a row.
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 // Runs after the offset is adjusted, so a listener that triggers a redraw already
                 // sees the new item in its place.
-                setCurrentItem(target);
+                setCurrentItem(wrapping ? wrapIndex(target) : target);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
